Unsaved choices on the hide-apps screen are lost whenever the screen is recreated, for example on rotation. The fragment reloads the list from the launcher's stored hidden entries, so any app the user hid or unhid since opening the screen silently reverts. Its flag, the hidden count and what a later save writes all forget that edit. Pending edits should survive recreation and still be reported as changes when the user saves. The comparison against the stored state should also stop depending on every app keeping the same list position.

Today the fragment keeps its "before" picture of the list in checkedStates, a SparseBooleanArray indexed by list position. syncHiddenState fills it right after sorting. saveChanges then walks apps by index and compares each item's hidden flag with checkedStates.get(i). The class comment already warns that this only works as long as the order of apps never changes between those two calls. Each AppItem.hidden flag carries the user's pending intent, and those flags live only in the fragment's memory.

The gap is recreation. When the host activity is torn down and rebuilt, for example on rotation, a new fragment runs onActivityCreated with a non-null savedInstanceState. It calls loadApps and syncHiddenState, which rebuild apps from the package manager and the favorites provider. That bundle is never read, and nothing is written into it, because the fragment does not override onSaveInstanceState. So every flip the user made is gone. Take an example. The user opens the screen with three apps stored as hidden, taps a visible app, and the listener receives a count of 4. After a rotation the count is back to 3, the tapped item's hidden flag is false again, and saveChanges finds no difference for it, so its result is false.

It is probably worse than a plain reset. If the grid has an id, the framework restores its own checked positions after onActivityCreated. The row would then look checked while the model says visible. Count and save follow the model, so the screen would contradict itself.

The fix is to carry the pending edits in the instance state and reapply them on top of a freshly loaded baseline. I considered saving the full set of currently hidden components and forcing every item to match it. I rejected that because it also overwrites anything that changed in storage meanwhile, and it makes apps installed in between look like deliberate edits. Saving only the differences is narrower. A difference is a component whose current flag disagrees with its baseline. On restore I flip exactly those components, and only if they are still in the list. An app uninstalled between save and restore is then ignored, and a newly installed one keeps its stored state.

To store the differences I need to know which component each baseline entry belongs to. A position-indexed snapshot cannot tell me that without trusting the order. So I key the baseline by ComponentName instead. checkedStates becomes a HashMap from component to Boolean, filled in the same loop of syncHiddenState. That same loop currently calls apps.indexOf(item) for every hidden row, which is a linear scan inside a loop. The row index is already being counted, so I use it directly. The rows that get setItemChecked(…, true) stay the same; only the rescanning goes away. The SparseBooleanArray import goes with the old field.

A small private helper decides whether an item has changed. It reads the baseline for the item's component and treats a missing entry as false. That matches what SparseBooleanArray.get returned for an unknown position. saveChanges and onSaveInstanceState both use the helper, so "changed" means the same thing in both. saveChanges keeps its behaviour otherwise. It builds the same launch-intent URI key with the same flags, maps it to the item's current hidden flag, logs "nothing to save" when the map is empty, and returns true only after calling LauncherModel.updateHiddenApps. The host activity calls saveChanges and branches on its result, and that contract is untouched.

onSaveInstanceState collects the components of changed items into an ArrayList<ComponentName> and puts it under a private key with putParcelableArrayList. ComponentName is Parcelable, so no string flattening is needed. If it runs before onActivityCreated has filled apps, the list is simply empty. That key is only read back by this fragment, so it is not a stored format anything else depends on.

On the restore side, onActivityCreated reads the list back after syncHiddenState and before the adapter is filled. I use an explicit type witness on getParcelableArrayList, so it compiles without relying on newer target typing. The restore step walks apps by index. For each item whose component is in the saved list, it sets the flag to the opposite of the baseline and calls setItemChecked(i, item.hidden). It passes the new value rather than only true, because a restored "unhide" has to clear a row that syncHiddenState just checked. The baseline is not touched, so saveChanges still sees these items as different from storage. I deliberately do not sort again after reapplying. The order stays the one the stored state produced, which is the same order a framework-restored grid would assume. The existing updateCount call at the end of onActivityCreated then reports the restored count without further changes.

Back to the example, with the app at position 5 being visible and then tapped. Under the present lines a rotation leaves hidden false and the baseline false, so saveChanges returns false and nothing is written. Under the new lines the saved list contains that component. After reload its baseline is false, its flag becomes true, and row 5 is checked. The count goes back to 4, and saveChanges puts the item's launch-intent URI mapped to true and returns true. In the reverse case the user unchecks one of the three stored-hidden apps. The saved list holds it, the restore sets hidden to false and unchecks its row, and the save maps its key to false.

Edge cases: an empty or missing saved list does nothing, which covers first creation, where savedInstanceState is null. A component listed twice in apps would share one baseline entry. That is harmless, because loadApps only produces one item per resolved activity, and syncHiddenState appends stored entries only when no installed item matches. Stored entries whose intent did not parse never enter apps, so every item has a non-null component to key on.

Several comments become false and need mending. The class header describes a position-indexed snapshot and the ordering constraint; it should now say the snapshot is keyed by component and that pending edits are kept across recreation. The field comment says positions. The onActivityCreated comment says checkedStates matches adapter positions. The syncHiddenState comment says "position i stores its hidden flag". The saveChanges example mentions "position 5". Each gets reworded to match.

For tests I want to pin down a few behaviours. A fragment that hides one app and unhides another, then goes through onSaveInstanceState and a fresh onActivityCreated with that bundle, should report the same count as before. It should show the same rows checked, and saveChanges should produce exactly two keys, one true and one false. A saved component that is no longer installed should be ignored without error. With no edits, the saved list should be empty and saveChanges should still return false.

@@ -1,12 +1,12 @@
 /*
  * Lets the user choose which launcher-category activities are hidden, using a multi-choice grid.
  * onActivityCreated builds the list in order: it queries launchable activities, merges in the
- * hidden entries stored in the favorites provider, sorts the result, and snapshots each position's
- * hidden flag into checkedStates. A click flips an item's hidden flag and reports the hidden and
- * total counts to HideAppCountListener. saveChanges compares each item with the snapshot at the
- * same position and passes only the differences to LauncherModel.updateHiddenApps. Because the
- * snapshot is indexed by position, the order of apps must not change between syncHiddenState and
- * saveChanges.
+ * hidden entries stored in the favorites provider, sorts the result, and snapshots each item's
+ * hidden flag into checkedStates, keyed by component. A click flips an item's hidden flag and
+ * reports the hidden and total counts to HideAppCountListener. saveChanges compares each item with
+ * the snapshot for its component and passes only the differences to
+ * LauncherModel.updateHiddenApps. Edits that are not saved yet are kept in the saved instance
+ * state and reapplied on top of the freshly loaded snapshot when the fragment is recreated.
  */
 package com.cysanix.launcher;
 
@@ -21,7 +21,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,10 +59,16 @@
 	private HideAppCountListener hideCountListener;
 	private ArrayList<AppItem> apps = new ArrayList<AppItem>();
 	/**
-	 * Maps each list position to the hidden flag it had when syncHiddenState last ran. saveChanges
-	 * treats it as the baseline for detecting edits.
-	 */
-	private SparseBooleanArray checkedStates = new SparseBooleanArray();
+	 * Instance state key for the components whose hidden flag was edited but not saved.
+	 */
+	private static final String STATE_TOGGLED = "hide_app_toggled";
+
+	/**
+	 * Maps each item's component to the hidden flag it had when syncHiddenState last ran.
+	 * saveChanges treats it as the baseline for detecting edits, and onSaveInstanceState uses it
+	 * to find the pending edits that must survive a recreation.
+	 */
+	private HashMap<ComponentName, Boolean> checkedStates = new HashMap<ComponentName, Boolean>();
 
 	public HideAppChooseFragment() {
 		super();
@@ -214,9 +219,14 @@
 		setListAdapter(adapter);
 
 		// syncHiddenState must run after loadApps and before the adapter is filled, so the adapter
-		// receives the merged and sorted list and checkedStates matches its positions.
+		// receives the merged and sorted list. Pending edits from a previous instance are applied
+		// afterwards, so checkedStates still holds the stored state as the baseline.
 		loadApps();
 		syncHiddenState();
+		if (savedInstanceState != null) {
+			restorePendingChanges(savedInstanceState
+					.<ComponentName> getParcelableArrayList(STATE_TOGGLED));
+		}
 
 		adapter.addAll(apps);
 		adapter.notifyDataSetChanged();
@@ -228,6 +238,48 @@
 	public void onResume() {
 		super.onResume();
 		updateCount();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the differences from the baseline are kept, so a reload picks up any other change
+		// in the stored state.
+		ArrayList<ComponentName> toggled = new ArrayList<ComponentName>();
+		for (AppItem app : apps) {
+			if (hasChanged(app)) {
+				toggled.add(app.component);
+			}
+		}
+		outState.putParcelableArrayList(STATE_TOGGLED, toggled);
+	}
+
+	/**
+	 * Reapplies edits made before the fragment was recreated. Each listed component that is still
+	 * in the list gets the opposite of its baseline flag, and its row is checked to match;
+	 * components that are no longer present are ignored. The order of apps is left as
+	 * syncHiddenState sorted it.
+	 */
+	private void restorePendingChanges(ArrayList<ComponentName> toggled) {
+		if (toggled == null || toggled.isEmpty()) {
+			return;
+		}
+		AbsListView list = getListView();
+		for (int i = 0; i < apps.size(); i++) {
+			AppItem item = apps.get(i);
+			if (toggled.contains(item.component)) {
+				item.hidden = !Boolean.TRUE.equals(checkedStates.get(item.component));
+				list.setItemChecked(i, item.hidden);
+			}
+		}
+	}
+
+	/**
+	 * An item without a baseline entry counts as previously visible.
+	 */
+	private boolean hasChanged(AppItem app) {
+		boolean prevHidden = Boolean.TRUE.equals(checkedStates.get(app.component));
+		return prevHidden != app.hidden;
 	}
 
 	/**
@@ -388,33 +440,30 @@
 		// update view
 		checkedStates.clear();
 		// Rebuilds the baseline after sorting: hidden rows are checked in the list view, and
-		// position i stores its hidden flag.
-		int i = 0;
-		for (AppItem item : apps) {
+		// each item's component stores its hidden flag.
+		for (int i = 0; i < apps.size(); i++) {
+			AppItem item = apps.get(i);
 			if (item.hidden) {
-				getListView().setItemChecked(apps.indexOf(item), true);
-			}
-			checkedStates.put(i++, item.hidden);
-		}
-	}
-
-	/**
-	 * Returns true only when at least one item differs from the snapshot. For example, if position
-	 * 5 was visible and is now hidden, the map gets the item's launch-intent URI mapped to true.
+				getListView().setItemChecked(i, true);
+			}
+			checkedStates.put(item.component, item.hidden);
+		}
+	}
+
+	/**
+	 * Returns true only when at least one item differs from the snapshot. For example, if an item
+	 * was visible and is now hidden, the map gets the item's launch-intent URI mapped to true.
 	 */
 	public boolean saveChanges() {
 		boolean changed = false;
 		HashMap<String, Boolean> keyToHidden = new HashMap<String, Boolean>();
-		for (int i=0; i<apps.size(); i++) {
-			AppItem app = apps.get(i);
-			boolean changedHidden = app.hidden;
-			boolean prevHidden = checkedStates.get(i);
-			if (prevHidden != changedHidden) {
+		for (AppItem app : apps) {
+			if (hasChanged(app)) {
 				String key = AppInfo.makeLaunchIntent(app.component,
 						Intent.FLAG_ACTIVITY_NEW_TASK
 						| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED).toUri(0);
 
-				keyToHidden.put(key, changedHidden);
+				keyToHidden.put(key, app.hidden);
 			}
 		}
 		if (keyToHidden.size() == 0) {
